On narrow chips the title loses out to the subtitle. The subtitle takes its share of the width first and the title gets whatever remains. That can be narrower than a single word, so words break in the middle, or below zero, so the title is not shown at all. When the title cannot keep its words whole beside the subtitle, the chip should show the subtitle on its own line under the title, give both texts the full content width, and report the extra height. Chips with enough room, or with only one text, must look as they do today.

The width arithmetic in getSize serves the subtitle first. Its width is capped at ratio times size, and the title receives size minus that width minus startSpacing and horizontalPadding. Nothing compares the remainder with what the title needs. A negative remainder means there is no title layout, and the comment there says getCount, onMeasure and draw then treat the title as zero-sized. A small positive remainder is arguably worse, because the title still wraps, but into slivers.

Take size 200 with ratio 0.6, startSpacing 8, horizontalPadding 16, and a subtitle wide enough to reach its cap. The subtitle gets 120 and the title gets 200 - 120 - 24 = 56 pixels. If the title holds a word 90 pixels wide, that word cannot stay whole. At size 50 the cap is 30 and the remainder is 50 - 30 - 24 = -4, so the title disappears while the subtitle stays.

Lowering the ratio is the obvious knob, but it only moves the problem: the subtitle gets smaller or is cut earlier, and some narrower chip still fails. Shrinking the title as well would leave both texts hard to read. The two texts are competing for one row, so the real remedy is to stop sharing the row when it is too tight. Below the title, each text can use size minus horizontalPadding, which is 184 in the first example and 34 in the second.

I need a trigger that leaves healthy chips alone. A fixed minimum width would be arbitrary and would ignore text size. Stacking whenever the title wraps would be too eager, since a title on two lines beside its subtitle is a normal result here. The meaningful limit is the widest piece of the title that cannot be broken. If the remainder is at least that wide, wrapping works between words and the row stays. If it is narrower, a word must be split or cut, and the subtitle moves down.

To find that piece I use BreakIterator.getLineInstance from the standard library instead of splitting on whitespace. A title in a script without spaces would count as one enormous word under a whitespace split and would stack needlessly. The line iterator knows that such text can break between characters. Each segment is trimmed before it is measured, because the space after a word does not need to fit on the line. The text passes through the same ComposeCardContent.toCharSequence call that the title layout uses, so both work from the same characters. If that call ever yields styled spans, the plain paint measurement could be slightly off, which is acceptable for a threshold.

Some cases must not stack. With an empty subtitle there is nothing to move, so the check returns false at once. An empty or blank title has a widest piece of 0, and I require it to be positive, since otherwise a negative remainder would count as too narrow for a title that does not exist. When size minus horizontalPadding is zero or less, stacking gains nothing, and the present behaviour stands.

The row is still tried first, with the same numbers as before. Only if the title fails the check do I fit the subtitle again, to the stacked width. fitTextSize starts from maxTextSize on every call, so a subtitle that was shrunk for the row can grow back on its own line, which is what a reader would expect. The title layout is then built for the same stacked width. In this arrangement getSize returns that width plus horizontalPadding, which is exactly size.

The arrangement has to be remembered, because onMeasure and getCount depend on it after getSize has run. I keep it in a boolean, stacked, that getSize assigns on every call. A chip measured narrow and then wide therefore goes back to one row, and no stale value can survive a second measurement. It has the same lifetime as the layout field, which getSize also replaces each time.

Height is where a surrounding view will notice the difference. getCount now counts the title height and verticalPadding only, and that would clip a second line. When stacked it must add startSpacing and the subtitle's line height, taken as descent minus ascent and rounded up. I reuse startSpacing because it is already the gap between the two texts, and a separate dimension would need a resource for little benefit. In a row the subtitle's height stays out of the sum, as it is today, so existing chips keep their height.

onMeasure needs the same total, so getCount and onMeasure should share one helper and cannot drift apart. The block is centered with the same integer division that the title uses now. Suppose the title is 24 high and the subtitle has ascent -20 and descent 5. The content is then 24 + 8 + 25 = 57, and getCount with a verticalPadding of 16 gives 73. In a view 73 high, layoutY2 is (73 - 57) / 2 = 8 and the subtitle baseline is 8 + 24 + 8 + 20 = 60. Its descent ends at 65, which leaves 8 pixels below.

Horizontally, a stacked subtitle belongs on the title's start edge. Left to right, that is simply layoutX2. Right to left, it is the title's right edge, layoutX2 plus the layout width, minus the measured subtitle width. The positions for the row, including which padding each side reads, keep their present formulas. I only hoist the direction check into a local, because it would otherwise appear three times.

There are two limits I accept. In the size 50 example the title now gets 34 pixels, so a 90 pixel word still breaks, but it is visible, which it is not today. And if a parent imposes a height smaller than getCount asks for, the centered block can start above zero and be clipped, just as an overly tall title already can. The check also looks at every word, including those that maxLines would hide. I find that reasonable, since such a title is being cut anyway and gains from the wider line.

The surrounding comments need care too. The description of ratio holds only while the texts share a row, and the notes on getSize, onMeasure and getCount should describe both arrangements. Callers use the same methods with the same signatures. What changes for them is that getCount can return more for a narrow chip and getSize can return size where it used to return more, as in the case with no title layout.

Tests should pin the boundary: a remainder equal to the widest word stays in a row, and one pixel less stacks. They should also cover an empty title and an empty subtitle at a tiny width, a narrow measurement followed by a wide one, and a narrow chip in both layout directions, checking that the start edges line up. Finally, one roomy chip should be checked for unchanged getSize, getCount and all four draw coordinates, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Lays out and draws a chip's text: a wrapped title built as a StaticLayout and a single-line
  * subtitle that is shrunk and ellipsized, each with its own TextPaint and ColorStateList. The
  * constructor reads spacing, text sizes, texts, text appearances and a fit mode from the view's
- * styled attributes. getSize builds the title layout for a given width and returns the content
- * width. onMeasure turns that layout into draw positions, and draw paints both texts from the
+ * styled attributes. getSize places the texts side by side, or the subtitle below the title when
+ * the title would get too little width, builds the title layout and returns the content width.
+ * onMeasure turns that layout into draw positions, and draw paints both texts from the
  * fields those two set, so they must run before draw. onEnd recolors both paints from the view's
  * drawable state, and getOffsets reports extra drawable states from the fit mode.
  */
@@ -18,6 +19,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 import org.starz888.vac.R;
 
@@ -36,10 +39,15 @@
     public float textX2;
     public float textY2;
     /**
-     * Share of the available width the subtitle may take; it defaults to 0.6 unless the attributes
-     * override it.
+     * Share of the available width the subtitle may take beside the title; it defaults to 0.6
+     * unless the attributes override it. A stacked subtitle is not limited by it.
      */
     public float ratio;
+    /**
+     * Whether the subtitle stands on its own line below the title. getSize decides this anew on
+     * every call, and onMeasure and getCount follow it.
+     */
+    public boolean stacked;
     public final int minTextSize;
     public final int maxTextSize;
     public String titleText;
@@ -153,7 +161,8 @@
      * Splits the width size between subtitle and title and returns the width the content needs.
      * Example: size 300, ratio 0.6, startSpacing 8, horizontalPadding 16 and a subtitle still
      * measuring 200: it is capped at 180, which leaves 300 - 180 - 24 = 96 pixels for the title
-     * layout.
+     * layout. If a word of the title is wider than those 96 pixels, the subtitle moves below the
+     * title instead, and each text may use 300 - 16 = 284 pixels.
      */
     @Override
     public final int getSize(int size) {
@@ -171,6 +180,14 @@
         }
         int iconSize = this.startSpacing;
         int i = (int) (size - measureText - (iconSize + this.horizontalPadding));
+        int stackedWidth = size - this.horizontalPadding;
+        this.stacked = shouldStack(i, stackedWidth);
+        if (this.stacked) {
+            // On its own line the subtitle is fitted again from maxTextSize, so it can grow back
+            // from the size it was shrunk to beside the title.
+            fitTextSize(textPaint, this.subtitleText, stackedWidth);
+            i = stackedWidth;
+        }
         // When spacing and padding leave no room, no title layout exists, and getCount, onMeasure
         // and draw then treat the title as zero-sized.
         if (i < 0) {
@@ -179,43 +196,106 @@
             layout = ShapeDrawer.buildStaticLayout(ComposeCardContent.toCharSequence(this.titleText), this.primaryPaint, i, this.maxLines, TextUtils.TruncateAt.END, 0, null, 3312);
         }
         this.layout = layout;
+        if (this.stacked) {
+            // Both lines lie within the stacked width, so the widths are not added up.
+            return i + this.horizontalPadding;
+        }
         // The result uses the title layout's real width and the uncapped subtitle width, so it can
         // differ from size.
         return (int) (iconSize + (layout != null ? layout.getWidth() : 0) + textPaint.measureText(this.displayText) + this.horizontalPadding);
     }
 
     /**
-     * Stores draw origins for a view of the given size. The title is centered vertically with
-     * integer division. The subtitle baseline is set so its glyph box is centered: height 48 with
-     * ascent -20 and descent 5 gives 24 + 7.5 = 31.5.
+     * Stores draw origins for a view of the given size. The content is centered vertically with
+     * integer division. Side by side, the subtitle baseline is set so its glyph box is centered:
+     * height 48 with ascent -20 and descent 5 gives 24 + 7.5 = 31.5. Stacked, the subtitle's glyph
+     * box starts startSpacing below the title, and both texts share the same start edge.
      */
     @Override
     public final void onMeasure(int width, int height) {
         Layout layout = this.layout;
         float width2 = layout != null ? layout.getWidth() : 0;
         float measureText = this.secondaryPaint.measureText(this.displayText);
-        Layout layout2 = this.layout;
-        this.layoutY2 = (height - (layout2 != null ? layout2.getHeight() : 0)) / 2;
-        this.textY2 = (height / 2) - ((this.secondaryPaint.descent() + this.secondaryPaint.ascent()) / 2.0f);
         ChipView view = this.view;
-        // Layout direction 1 is right-to-left: the title moves to the right edge and the subtitle
-        // to the left, mirroring the left-to-right positions.
-        this.layoutX2 = view.getLayoutDirection() == 1
+        // Layout direction 1 is right-to-left: the title moves to the right edge and a subtitle
+        // beside it to the left, mirroring the left-to-right positions.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        this.layoutX2 = isRtl
                 ? width - width2 - view.getPaddingLeft() - this.horizontalPadding
                 : (float) this.horizontalPadding + view.getPaddingLeft();
-        this.textX2 = view.getLayoutDirection() == 1
+        this.layoutY2 = (height - getContentHeight()) / 2;
+        if (this.stacked) {
+            this.textX2 = isRtl ? this.layoutX2 + width2 - measureText : this.layoutX2;
+            // The ascent is negative, so subtracting it moves from the top of the line down to
+            // its baseline.
+            this.textY2 = this.layoutY2 + getTitleHeight() + this.startSpacing - this.secondaryPaint.ascent();
+            return;
+        }
+        this.textX2 = isRtl
                 ? view.getPaddingRight()
                 : width - measureText - view.getPaddingLeft();
-    }
-
-    /**
-     * Content height is the title layout's height plus verticalPadding, or only the padding when
-     * there is no title layout.
+        this.textY2 = (height / 2) - ((this.secondaryPaint.descent() + this.secondaryPaint.ascent()) / 2.0f);
+    }
+
+    /**
+     * Content height plus verticalPadding. Side by side, only the title layout counts, and without
+     * one the result is just the padding; stacked, the gap and the subtitle line are included.
      */
     @Override
     public final int getCount() {
+        return getContentHeight() + this.verticalPadding;
+    }
+
+    private int getTitleHeight() {
         Layout layout = this.layout;
-        return (layout != null ? layout.getHeight() : 0) + this.verticalPadding;
+        return layout != null ? layout.getHeight() : 0;
+    }
+
+    /**
+     * Height of the texts without verticalPadding. Example: a title 24 high, startSpacing 8 and a
+     * subtitle with ascent -20 and descent 5 give 57 when stacked and 24 side by side.
+     */
+    private int getContentHeight() {
+        int titleHeight = getTitleHeight();
+        if (!this.stacked) {
+            return titleHeight;
+        }
+        int subtitleHeight = (int) Math.ceil(this.secondaryPaint.descent() - this.secondaryPaint.ascent());
+        return titleHeight + this.startSpacing + subtitleHeight;
+    }
+
+    /**
+     * Tells whether titleWidth, the room left beside the subtitle, is too narrow to keep every
+     * word of the title whole. A missing title or subtitle never stacks, and neither does a chip
+     * without any width for a stacked line.
+     */
+    private boolean shouldStack(int titleWidth, int stackedWidth) {
+        if (stackedWidth <= 0 || this.subtitleText.isEmpty()) {
+            return false;
+        }
+        float widestWord = measureWidestWord();
+        return widestWord > 0.0f && titleWidth < widestWord;
+    }
+
+    /**
+     * Width of the widest part of the title that has no line break opportunity inside it, or 0 for
+     * a blank title.
+     */
+    private float measureWidestWord() {
+        String text = ComposeCardContent.toCharSequence(this.titleText).toString();
+        // Line boundaries also cover scripts that are written without spaces.
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+        float widest = 0.0f;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            // A segment includes the space after the word, which need not fit on the line.
+            widest = Math.max(widest, this.primaryPaint.measureText(text.substring(start, end).trim()));
+            start = end;
+            end = boundaries.next();
+        }
+        return widest;
     }
 
     /**
